The settings screen always opens on the live-source option, whatever the user was looking at last. Someone who adjusts the guide or manages groups has to move back to that option every time the screen is reopened with the menu key. A caller should be able to open the screen on a chosen option and learn when the user picks a different one, so the app can reopen settings where the user left off. Existing callers that pass only the view model, scope, app model and groups must keep getting today's behaviour.

Today the choice of menu option lives in a state holder that `invoke` creates the first time it runs, through `L.d_2.L(MenuOption.LIVE_SOURCE, L.Y_2.v)`. After that it changes only through `onSelect`, which just calls `option.setValue(value)`. Nothing outside the screen can pick the starting option, and nothing outside learns what the user chose. When the screen is built again, the holder is created again and the content column falls back to the two live-source rows.

The starting value and the way the choice leaves the screen are the two ends of one need: the app wants to reopen settings on the option the user last used. So I add two things together. One is a starting option given at construction. The other is a callback that `onSelect` invokes when the choice changes. Either one alone would not do the job. With only a starting option, the caller has no way of knowing what to pass next time. With only a callback, the caller knows the choice but cannot act on it.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with `MenuOption.LIVE_SOURCE` and no callback. Current callers compile unchanged and still see the live-source option first, with no notifications. The new fields `initialOption` and `onOptionChange` are public finals like the others, which fits how the class already exposes `viewModel`, `groups` and the rest.

I could instead keep the last choice in a field of the screen and rely on the caller reusing the same instance. I reject that because the class gives no sign of being reused across openings, and a field written from inside a composition lambda is hidden state. Handing the choice back through a `Function1` leaves the caller in charge of where it is remembered. It also uses the same function types the file already uses for `onSelect` and `groups`.

There are several edge cases. A null `initialOption` falls back to `LIVE_SOURCE` in the constructor, so the holder never starts empty. That matters because the content lambda compares `option.getValue()` and the key call does `((MenuOption) option.getValue()).ordinal()`, which would fail on null. A null `onOptionChange` is simply skipped.

The callback fires only when the new value differs from the current one. I check this before `setValue`, so choosing the option that is already shown does not notify anyone. The local flag is named so that it does not clash with `invoke`'s `changed` parameter, which a Java lambda may not shadow. The starting option applies only when the holder is first created. While the composer keeps the remembered holder, a later choice wins, which is the intended behaviour.

Here are two examples. With `new SettingsScreen(vm, scope, model, groups)`, the holder starts at `LIVE_SOURCE` before and after the change. The content column shows the `PopupContentFactory` row and the display-mode row, and selecting `GUIDE` switches to the single `ComposableContentLambda` kind 3 row with no one told. With the new constructor, `initialOption` is `GUIDE` and the callback records its argument. The first composition then shows the guide row straight away. Selecting `LIVE_SOURCE` calls the callback once with `LIVE_SOURCE`, and selecting `LIVE_SOURCE` again calls it no more. Today the same screen would open on `LIVE_SOURCE`, and selections would reach nobody.

The header comment says option starts at `MenuOption.LIVE_SOURCE`, which becomes false, so I reword it to describe `initialOption`, its default, and the reporting to `onOptionChange`. A test should pin down four things. The four-argument constructor yields `initialOption == LIVE_SOURCE` and a null callback. A null option passed to the new constructor also yields `LIVE_SOURCE`. The first composition's holder holds the given option. `onSelect` reports a different option exactly once and stays silent for the current one.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings screen as a Row of two lazy columns: a menu whose choice lives in option,
- * and a content column whose rows depend on that choice. option starts at MenuOption.LIVE_SOURCE
- * and changes only through onSelect. The content lambda reads option again whenever the second
+ * and a content column whose rows depend on that choice. option starts at initialOption
+ * (MenuOption.LIVE_SOURCE unless the caller gives another) and changes only through onSelect, which
+ * also reports each new choice to onOptionChange when one is given. The content lambda reads option again whenever the second
  * column builds its items. The live-source rows include displayModeRow, which shows the current
  * mode's key and keeps its own visibility holder for the picker popup. groupNames turns the groups
  * into ChannelItem names for group management.
@@ -46,21 +47,32 @@
     public final AppModel appModel;
     // Gives the main screen's channel groups, hidden ones too.
     public final Function0 groups;
+    // The option shown first when the screen is composed; LIVE_SOURCE unless the caller gives another.
+    public final MenuOption initialOption;
+    // Told of each new choice in the menu so the caller can reopen the screen there; may be null.
+    public final Function1 onOptionChange;
 
     public SettingsScreen(SettingsViewModel viewModel, c4.d_2 scope, AppModel appModel, Function0 groups) {
+        this(viewModel, scope, appModel, groups, MenuOption.LIVE_SOURCE, null);
+    }
+
+    public SettingsScreen(SettingsViewModel viewModel, c4.d_2 scope, AppModel appModel, Function0 groups, MenuOption initialOption, Function1 onOptionChange) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.appModel = appModel;
         this.groups = groups;
+        // A null option falls back to LIVE_SOURCE, as the four-argument constructor does.
+        this.initialOption = initialOption == null ? MenuOption.LIVE_SOURCE : initialOption;
+        this.onOptionChange = onOptionChange;
     }
 
     @Override
     public final Object invoke(Object popupScope, Object composerArg, Object changed) {
         r_2 composer = (r_2) composerArg;
         Object chosen = composer.K();
-        // option is created only on the first call and kept after that.
+        // option is created only on the first call, starting at initialOption, and kept after that.
         if (chosen == L.m_2.a) {
-            chosen = L.d_2.L(MenuOption.LIVE_SOURCE, L.Y_2.v);
+            chosen = L.d_2.L(this.initialOption, L.Y_2.v);
             composer.e0(chosen);
         }
         e0_2 option = (e0_2) chosen;
@@ -69,7 +81,12 @@
         // A.b_2.r(composer) supplies one.
         c0.o_2 firstItemFocusRequester = requester == L.m_2.a ? A.b_2.r(composer) : (c0.o_2) requester;
         Function1 onSelect = value -> {
+            // Only a real change is reported, so choosing the option already shown stays quiet.
+            boolean isNewOption = option.getValue() != value;
             option.setValue(value);
+            if (isNewOption && this.onOptionChange != null) {
+                this.onOptionChange.invoke(value);
+            }
             return Unit.INSTANCE;
         };
         Function2 content = (listScope, focusRequester) -> {
